Registration has several ways in: the login screen's register button, the "not registered" prompt that passes the ID number along, the phone-register screen, and a form the user corrects after validation alerts. Only the first of these is followed all the way to a stored driver. The others stop early, at a prefilled field, a started intent, or a record that is still missing. A regression on any other route would therefore go unnoticed. A user who backs out of the company search is also never checked. Each route should be exercised until a driver is actually stored with the right fields.

The main test, aNewDriverRegistersAndCanThenRequestALoginCode, is the only place where the registration form is submitted successfully. It opens the form from the login screen and types the five text fields. It then clicks the company row and feeds back the result of chooseCompany("杭州", 0). It picks the area with 2, 0, 1 and checks the display reads "浙江杭州市上城区". It picks car type 1 and checks "道路旅客运输", then submits and waits for "注册成功". After that it reads the stored record and asserts each field.

The other registration tests each stop short. theUnregisteredPromptPrefillsTheId only checks that the IDNo extra lands in et_idcard. Nothing shows that a driver who arrives this way, and never types the ID, ends up stored under that ID. thePhoneRegisterScreenLeadsToRegistration only checks the class name of the started intent. submitChecksTheFormInOrder walks the six validation alerts, leaves the car type unchosen, and ends by asserting that nothing was stored. It never shows that the form still works once the last missing field is filled after a series of alerts and dismissals. That recovery is the path a real user takes most often.

The company row has a gap too. Both places that handle it deliver RESULT_OK with a name and id. The user who backs out of the search, leaving RESULT_CANCELED and no data, is never exercised. If the form read the name and id from a null intent, or recorded an empty company, nothing in the suite would catch it.

What I want is for every route to be followed to a stored driver. The steps from "choose company" to "success toast" are identical on every route, so the first thing is to lift them out of the main test into a helper, chooseAndSubmit(registe, search, company). It clicks the company row and delivers chooseCompany's result to the request the row fired. It then picks area 2, 0, 1 and asserts the area display, picks car type 1 and asserts its display, submits, and waits for the toast. The main test calls it with "杭州", 0 and keeps every one of its record assertions untouched. The two display assertions move into the helper, so they now run on every route that uses it rather than only the first.

I considered a bigger helper that also typed the text fields. But the routes differ exactly there. The prefill route must not type the ID, and the main test types the qualification and licence numbers that the others skip. So callers type their own fields, and the helper takes over only from the company row on. The same goes for the record checks. A small assertDriver(idNumber, name, phone, companyId, companyName) checks that a record exists, then checks jsyxm, sjhm, qyid and qymc. Each test adds whatever else its route pins down, such as qyxian or sshy.

assertDriver uses assertNotNull with a message naming the ID. Otherwise a missing record would surface as a bare NullPointerException on the first getString. That needs the static import of assertNotNull alongside the existing assertEquals and assertTrue.

For the prefill route, a new test starts RegisteActivity with IDNo "330106199505050055" and types only the name and phone. It calls chooseAndSubmit(registe, "上海", 1), which by theCompanySearchReturnsTheTappedCompany gives c03 and "上海浦江危险品运输有限公司". It then asserts that the stored driver under that ID has those values, plus qyxian "上城区" and sshy "02". Today, the only thing known about this input is that et_idcard reads the ID. With the new test, the same input must produce a record whose sfzh matches an ID nobody typed. I leave the existing prefill test as it is, because its narrow check still has value when the full flow fails further on.

For the validation route, the loop stays exactly as it is, and so does the closing assertion that driver("330106199404040044") is null. Removing either would loosen the test. After that assertion, the test picks car type 1, checks the display, submits, and waits for "注册成功". The record must then carry 赵六, 13600000004, c04, 苏州顺达货运有限公司 and sshy "02". The company here came from a hand-built intent rather than the chooser, so this also pins that the name and id extras are what the form stores.

I do not assert qyxian on this route. The area picks are 1, 1, 0, and nothing in the test says which district that yields. I also leave out zgzs and jszs, because this test never fills them. The comment above the loop says the last fix is empty "because the car type is never chosen". That becomes false once the car type is chosen after the loop, so it now says the car type is not chosen inside the loop.

The cancelled-search case gets its own test. It opens the form from login, types name, ID 330106199606060066 and phone 13600000006, and clicks the company row. It then delivers RESULT_CANCELED with a null intent through receiveResult on the intent the row fired. The next submit must raise the registe_company_empty alert, because name, ID and phone already pass and the company check comes next in the order the existing test establishes. No driver may be stored yet. After the alert is dismissed, chooseAndSubmit with "杭州", 0 must register the driver with c05 and "杭州西湖旅游客运有限公司". That proves a cancelled search leaves the form usable rather than stuck.

started is probably built on the shadow's next-started-activity queue, which hands each started intent out once. In the cancelled test, the first started(registe) takes the chooser intent from the first click. The click inside chooseAndSubmit then queues a fresh one for its own started call. For the same reason, the phone-register test keeps the started intent in a local variable. It asserts the class name on it and then passes that same intent to start(RegisteActivity.class, next). It does not call started(phone) a second time, which would probably return nothing.

On the phone-register route, the form is then filled with 吴九, 330106199707070077 and 13600000007, and chooseAndSubmit runs with "上海", 1. The record must carry c03 and the Shanghai company name. If the phone screen's intent carries extras that change the form, this is where it would show.

Each new test uses its own ID number and phone in the same 330106199… and 136000000… patterns as the existing ones. No two tests can collide on driver lookups or SMS codes if the store outlives a single test. The IDs in this family share the format of the one already registered successfully, so no test depends on an ID format the form has never accepted.

No existing check is weakened. The main test still asserts the same displays, since the helper asserts them. It still checks the same toast and the same nine record fields, and it still ends with the login-code request. The only behaviour change for the suite is that three routes which used to stop early now run through to a stored driver, and the cancelled-search path is covered for the first time.

@@ -9,6 +9,7 @@
 package com.welsalio.anquanle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         return shadowOf(choose).getResultIntent();
     }
 
+    /**
+     * Chooses the company found by the search at the given row, the area 浙江杭州市上城区 (picks 2, 0
+     * and 1) and car type 道路旅客运输 (item 1), then submits and waits for the success toast. The
+     * text fields must already be filled.
+     */
+    private static void chooseAndSubmit(RegisteActivity registe, String search, int company) {
+        click(registe, R.id.rl_choose_company);
+        // Delivers the company result to the request the company row just fired.
+        shadowOf(registe).receiveResult(started(registe), Activity.RESULT_OK, chooseCompany(search, company));
+        pick(registe, R.id.rl_choose_area, 2, 0, 1);
+        assertEquals("浙江杭州市上城区", text(registe, R.id.tv_area_display));
+        pick(registe, R.id.rl_choose_cartype, 1);
+        assertEquals("道路旅客运输", text(registe, R.id.tv_cartype_display));
+        click(registe, R.id.btn_submit);
+        waitForToast("注册成功");
+    }
+
     @Test
     public void aNewDriverRegistersAndCanThenRequestALoginCode() {
         RegisteActivity registe = openFromLogin();
@@ -86,15 +104,7 @@
         type(registe, R.id.et_phone, "13600000003");
         type(registe, R.id.et_cyzgz, "ZG3301003");
         type(registe, R.id.et_jszh, "JS3301003");
-        click(registe, R.id.rl_choose_company);
-        // Delivers the company result to the request the company row just fired.
-        shadowOf(registe).receiveResult(started(registe), Activity.RESULT_OK, chooseCompany("杭州", 0));
-        pick(registe, R.id.rl_choose_area, 2, 0, 1);
-        assertEquals("浙江杭州市上城区", text(registe, R.id.tv_area_display));
-        pick(registe, R.id.rl_choose_cartype, 1);
-        assertEquals("道路旅客运输", text(registe, R.id.tv_cartype_display));
-        click(registe, R.id.btn_submit);
-        waitForToast("注册成功");
+        chooseAndSubmit(registe, "杭州", 0);
 
         // Every form field, the chosen company, the district and the car-type code must reach the
         // stored record.
@@ -130,11 +140,36 @@
         return null;
     }
 
+    /**
+     * Checks that a driver with the ID number was stored with the given name, phone and company.
+     */
+    private static void assertDriver(String idNumber, String name, String phone, String companyId, String companyName) {
+        JSONObject driver = driver(idNumber);
+        assertNotNull("no driver stored for " + idNumber, driver);
+        assertEquals(name, driver.getString("jsyxm"));
+        assertEquals(phone, driver.getString("sjhm"));
+        assertEquals(companyId, driver.getString("qyid"));
+        assertEquals(companyName, driver.getString("qymc"));
+    }
+
     @Test
     public void theUnregisteredPromptPrefillsTheId() {
         Intent intent = new Intent().putExtra("IDNo", "110101199001011234");
         // The IDNo extra prefills the ID field.
         assertEquals("110101199001011234", text(start(RegisteActivity.class, intent), R.id.et_idcard));
+    }
+
+    @Test
+    public void aDriverSentFromTheUnregisteredPromptRegistersWithThePrefilledId() {
+        RegisteActivity registe = start(RegisteActivity.class, new Intent().putExtra("IDNo", "330106199505050055"));
+        // Only the ID is prefilled; the rest of the form is filled as on any other route.
+        type(registe, R.id.et_name, "孙七");
+        type(registe, R.id.et_phone, "13600000005");
+        chooseAndSubmit(registe, "上海", 1);
+        // The prefilled ID, never typed here, is the one the driver is stored under.
+        assertDriver("330106199505050055", "孙七", "13600000005", "c03", "上海浦江危险品运输有限公司");
+        assertEquals("上城区", driver("330106199505050055").getString("qyxian"));
+        assertEquals("02", driver("330106199505050055").getString("sshy"));
     }
 
     @Test
@@ -158,7 +193,8 @@
                 () -> pick(registe, R.id.rl_choose_area, 1, 1, 0),
                 () -> { }};
         // Each submit must raise alert i; fix i then fills that field, so the next submit gets
-        // past it to the next check. The last fix is empty because the car type is never chosen.
+        // past it to the next check. The last fix is empty because the car type is not chosen
+        // inside the loop.
         for (int i = 0; i < alerts.length; i++) {
             click(registe, R.id.btn_submit);
             waitForAlert(alerts[i]).dismiss();
@@ -166,6 +202,15 @@
         }
         // Because the car type is still missing, nothing was registered.
         assertEquals(null, driver("330106199404040044"));
+
+        // Choosing the car type is all that is left: the same form now registers, keeping every
+        // field and the company the earlier fixes supplied.
+        pick(registe, R.id.rl_choose_cartype, 1);
+        assertEquals("道路旅客运输", text(registe, R.id.tv_cartype_display));
+        click(registe, R.id.btn_submit);
+        waitForToast("注册成功");
+        assertDriver("330106199404040044", "赵六", "13600000004", "c04", "苏州顺达货运有限公司");
+        assertEquals("02", driver("330106199404040044").getString("sshy"));
     }
 
     @Test
@@ -173,6 +218,23 @@
         Intent result = chooseCompany("上海", 1);
         assertEquals("上海浦江危险品运输有限公司", result.getStringExtra("name"));
         assertEquals("c03", result.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledCompanySearchLeavesTheCompanyToBeChosen() {
+        RegisteActivity registe = openFromLogin();
+        type(registe, R.id.et_name, "周八");
+        type(registe, R.id.et_idcard, "330106199606060066");
+        type(registe, R.id.et_phone, "13600000006");
+        click(registe, R.id.rl_choose_company);
+        // Backing out of the search returns no data, so no company is set.
+        shadowOf(registe).receiveResult(started(registe), Activity.RESULT_CANCELED, null);
+        click(registe, R.id.btn_submit);
+        waitForAlert(registe.getString(R.string.registe_company_empty)).dismiss();
+        assertEquals(null, driver("330106199606060066"));
+        // Choosing a company afterwards lets the same form register.
+        chooseAndSubmit(registe, "杭州", 0);
+        assertDriver("330106199606060066", "周八", "13600000006", "c05", "杭州西湖旅游客运有限公司");
     }
 
     @Test
@@ -209,6 +271,15 @@
         PhoneRegisterActivity phone = start(PhoneRegisterActivity.class, null);
         // Submitting on the phone-register screen leads straight to the registration form.
         click(phone, R.id.btn_submit);
-        assertEquals(RegisteActivity.class.getName(), started(phone).getComponent().getClassName());
+        Intent next = started(phone);
+        assertEquals(RegisteActivity.class.getName(), next.getComponent().getClassName());
+
+        // The form opened from that intent registers a driver like the one reached from login.
+        RegisteActivity registe = start(RegisteActivity.class, next);
+        type(registe, R.id.et_name, "吴九");
+        type(registe, R.id.et_idcard, "330106199707070077");
+        type(registe, R.id.et_phone, "13600000007");
+        chooseAndSubmit(registe, "上海", 1);
+        assertDriver("330106199707070077", "吴九", "13600000007", "c03", "上海浦江危险品运输有限公司");
     }
 }
